Every dialog built by CommonConfirm puts the caller's whole text into the title. That works for a question like "Delete?". A privacy notice or a longer system message does not fit, because an AlertDialog title is meant for a short heading. Callers cannot give a short heading with an explanation under it.

Confirm prompts, for both listener types, and system alerts should accept a title plus an optional body message. Existing calls must keep showing exactly what they show today. The privacy prompt's confirm event and its click order must not change.

Today both showDialog overloads start the same way. Each creates an AlertDialog.Builder on the activity and calls builder.setTitle(message). That string is the only text the dialog carries. showAlert does the same with builder.setTitle(msg) before handing show to AppUtil.run. There is no call to setMessage anywhere, so whatever the caller has to say ends up in the heading. The header comment even calls it a "title-only alert". For a one-line question that is fine. For the privacy prompt, whose purpose is to put an agreement in front of the user, it is the wrong slot: there is nowhere to put explanatory text.

The wanted shape is a title plus an optional body. I can see two ways to get there. One is to change the existing overloads so the text moves from the title to the body. That silently changes what every current caller shows. The file list adapter calls the IDialogListener overload, and the dialog test calls both showDialog overloads with short strings such as "Agree?" and "Delete?". Those strings read as titles and should stay titles. So I keep the current signatures and their results. Next to each one I add a sibling that takes a separate title and message.

For the two confirm dialogs, the least disruptive layout keeps each body where it is. I rename its first text parameter to title and insert the optional message right after the title is set. The old five-argument overload above it shrinks to one line that forwards with a null message. The privacy body keeps everything after the title untouched: setCancelable(false), the positive button that sends event 102, then closes the dialog, then calls onOK, and the negative button that closes and calls onCancel. So the ordering the inline comment promises still holds, word for word. I also considered folding both listener types into one private builder that takes a flag for the event and runnables for the buttons. That would remove the duplicated button code, but it would move every line of both bodies and mix a refactor into a feature. It is not needed to get a body message.

The forwarding call passes null as the message argument. With six arguments there are two candidate overloads, told apart only by the listener type. Inside each five-argument method the listener variable has a static type of IPrivacyDialogListener or IDialogListener. Overload resolution therefore picks the matching six-argument sibling, and the null string raises no ambiguity. The five-argument and six-argument forms differ in arity, so existing calls resolve exactly as before.

For deciding whether to add a body, I use TextUtils.isEmpty rather than a plain null check. The delegating overloads pass null, which must mean no body. A caller who passes "" most likely means the same thing. Calling setMessage with "" would still make the alert controller lay out an empty message view, which would leave a gap under the title. So null and "" both skip setMessage. A string that is only whitespace is not empty and will be shown; I leave that to the caller. This needs a new import of android.text.TextUtils next to the existing android imports.

showAlert gets the same treatment. The two-argument form forwards as showAlert(activity, msg, null). The new three-argument form sets the title, adds the message when it is non-empty, and keeps the existing AppUtil.run wrapper around show. There is only one three-argument showAlert, so forwarding with null is unambiguous. No caller could already be passing three strings, because that signature does not exist today.

Take the test's call showDialog(host, "Agree?", "Yes", "No", privacyListener). Today the dialog has the title "Agree?", no message, and the buttons "Yes" and "No". After the change, the call forwards with a null message. TextUtils.isEmpty(null) is true, so setMessage is skipped and the dialog is identical. Clicking "Yes" still sends 102, closes, then calls onOK. Now take a new call showDialog(host, "Privacy", "By continuing you accept…", "Agree", "Decline", privacyListener). That produces the title "Privacy" with the full sentence as the scrollable body below it, and the same button behaviour.

The same holds for the IDialogListener path. showDialog(host, "Delete?", "Yes", "No", dialogListener) still gives a title-only dialog with no event sent. The six-argument form with a non-empty message adds the body and still sends nothing.

Several comments become false and need mending. The file header says both showDialog overloads use the message as the title and that showAlert is title-only. It now has to say that every dialog takes a title and an optional body, and that the shorter overloads pass their text as the title with no body. The second overload's javadoc says "Same dialog as above". After the change, the method directly above it is the new privacy six-argument form, so I reword it to refer to the privacy prompt explicitly. Each new public method gets a short javadoc explaining that a null or empty message gives the title alone.

Nothing else moves. The lazy getInstance, the non-cancelable flag on the confirm dialogs, the use of UIUtil.closeDialog before the listener, and the thread on which the builder is created all stay as they are. Null listeners still only fail when a button is clicked, because the listener is still captured inside the anonymous click handlers, not dereferenced up front.

A test should pin down three things. First, the existing five-argument calls still produce a dialog whose title is the given text and whose message is absent; with Robolectric this is probably checked through the shadow of the latest alert dialog. Second, the six-argument forms set both title and message, and an empty message behaves like null. Third, confirming the privacy six-argument dialog sends event 102 before onOK, while cancelling it, or confirming the IDialogListener form, sends no event.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows non-cancelable AlertDialogs through a lazily created shared instance. Both
- * showDialog overloads use the message as the title and close the dialog before calling the
- * listener. The IPrivacyDialogListener overload also sends app event 102 on confirm, before
- * closing. showAlert shows a title-only alert whose show call goes through AppUtil.run.
+ * Builds and shows non-cancelable AlertDialogs through a lazily created shared instance. Every
+ * dialog takes a title and an optional body message; the shorter overloads pass their text as the
+ * title with no body. Both showDialog flavours close the dialog before calling the listener. The
+ * IPrivacyDialogListener flavour also sends app event 102 on confirm, before closing. showAlert
+ * shows an alert without buttons whose show call goes through AppUtil.run.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.priratra.globallibs.AppUtil;
 import com.priratra.globallibs.event.AppEvent;
@@ -32,8 +34,19 @@
      * 隐私协议相关提示框
      */
     public void showDialog(Activity activity, String message, String ok, String cancel, IPrivacyDialogListener listener) {
+        showDialog(activity, message, null, ok, cancel, listener);
+    }
+
+    /**
+     * Privacy prompt with a short title above a separate body message. A null or empty message
+     * leaves the title alone, as the shorter overload does.
+     */
+    public void showDialog(Activity activity, String title, String message, String ok, String cancel, IPrivacyDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(message);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         // Back and outside taps don't close it, so it ends through one of its two buttons, each
         // reporting to the listener.
         builder.setCancelable(false);
@@ -59,11 +72,23 @@
     }
 
     /**
-     * Same dialog as above for an IDialogListener, without sending any event.
+     * Same dialog as the privacy prompt for an IDialogListener, without sending any event. The
+     * message becomes the title.
      */
     public void showDialog(Activity activity, String message, String ok, String cancel, IDialogListener listener) {
+        showDialog(activity, message, null, ok, cancel, listener);
+    }
+
+    /**
+     * Title and body form of the IDialogListener dialog, without sending any event. A null or
+     * empty message leaves the title alone.
+     */
+    public void showDialog(Activity activity, String title, String message, String ok, String cancel, IDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(message);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setCancelable(false);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
@@ -87,8 +112,19 @@
      * 系统提示
      */
     public void showAlert(Activity activity, String msg) {
+        showAlert(activity, msg, null);
+    }
+
+    /**
+     * System alert with a title and a separate body message; a null or empty msg gives the title
+     * alone.
+     */
+    public void showAlert(Activity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(msg);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
         // Only show is passed to AppUtil.run; the builder is made on the calling thread.
         AppUtil.run(() -> {
             builder.show();
